The bottom dialog only honours its title and content view if they are set before it is first shown. After that, setTitle and setContentView just overwrite fields that nothing reads again, so the dialog keeps showing stale text or content. The inherited setTitle(int), setTitle(CharSequence) and setContentView(View, LayoutParams) bypass the dialog's own title and content slot and go to the window. A resource title never appears, and a view with layout params is lost or replaces the whole layout. Every title and content-view overload, on the dialog and on its Builder, should reach the visible slots whenever it is called.

Today the dialog keeps its title in a String field and its content view in a View field. onCreate reads both once: it calls titleTv.setText(title) and, if contentView is non-null, adds it to the FrameLayout found as dialog_bottom_content_view. The public setTitle(String) and the overridden setContentView(View) only assign those fields. onCreate runs once per dialog instance, on the first show. So any later call changes a field that is never read again. The class header says as much: "anything set afterwards is not applied".

The second gap comes from inheritance. Dialog already has setTitle(CharSequence), setTitle(int) and setContentView(View, ViewGroup.LayoutParams). This class only adds a String overload of setTitle and redirects the single-argument setContentView. A caller who writes setTitle(R.string.something) reaches Dialog's own method. That titles the window, which this layout never shows, and leaves the visible TextView at its default "". A caller who passes layout params to setContentView sends the view straight to the window. Before onCreate, the layout-resource call in onCreate then replaces it and the view is lost. After onCreate, it replaces the whole bottom layout, buttons included. Both are easy mistakes because the signatures look like the redirected ones.

Two examples. Suppose the dialog is built with the title "Gender" and shown, and the caller later calls setTitle("Select gender"). The field becomes "Select gender", but titleTv still shows "Gender". Under the new code, setTitle stores the text and, because titleTv is already set, calls titleTv.setText with it, so "Select gender" shows at once. Now suppose a fresh dialog gets setTitle(R.string.x) before show. Today the TextView shows "", the field's default. Under the new code, setTitle(int) resolves the resource with getContext().getText and passes it on to setTitle(CharSequence). The stored title is that text, and onCreate shows it.

For the title I make the field a CharSequence and put the real work in an override of setTitle(CharSequence). It stores the value and, if titleTv is non-null, sets the text right away. The String overload stays public for existing callers and casts to CharSequence to delegate. A String argument still binds to the String overload, which is the more specific one, so calls such as the Builder's dialog.setTitle(title) keep compiling and mean the same thing. The int override resolves the resource and goes through the same path. A null title still shows empty text, as the Builder comment says, because setText(null) on a TextView shows nothing.

I could instead re-read the fields in onStart on every show, which would also catch changes made while the dialog is hidden. But that would not help a visible dialog, and a caller updating a shown dialog is the more likely case. Applying the value at the moment it is set covers both, because onCreate still reads the stored value for calls made before creation.

For the content view, both setContentView overloads store the view and, when params are given, the params too. Both funnel into one private path. If onCreate has already found the FrameLayout and a view is currently stored, that path first calls removeView on the old view. It then stores the new one and attaches it. Attaching does nothing while frameLayout is null or the stored view is null. Otherwise it calls addView with the params if there are any, or plain addView if not. onCreate now calls the same attach helper in place of its inline block, so a view set before creation is placed exactly as before.

I remove only the view this dialog attached, rather than calling removeAllViews. The FrameLayout comes from the dialog_bottom layout. I have not confirmed that it is empty there, and clearing children the layout itself defines would be a change nobody asked for. removeView on the previous contentView touches only what this class put in. Passing the same view again works: it is removed and added back. Passing null after creation empties the slot of our view. Before creation, null just leaves nothing to add, as today.

The addView rule from the old onCreate comment still holds: Android throws if the view already has a parent. I keep that warning and move it onto the helper, adjusted for the new timing. The supplied view must have no parent when it reaches the slot. A view this dialog showed earlier is detached when it is replaced, so it can be reused elsewhere afterwards.

The Builder should offer the same routes, or callers would have to drop the Builder to use a resource title or layout params. It already holds the Activity, so a setTitle(int) overload can resolve the resource with activity.getString and keep its title field a String. I also add setContentView(View, ViewGroup.LayoutParams) and a params field. The existing single-argument setContentView clears that field, so whichever call comes last wins, both on the Builder and on the dialog. build() passes the params through the two-argument dialog setter when they are set and uses the one-argument setter otherwise. A Builder used as it is today therefore makes exactly the same calls. The existing Builder chain in the user-info screen uses only the current methods, so it compiles and behaves the same.

The two-argument overloads need android.view.ViewGroup, so that import comes in next to the View import. The comment in onCreate about the layout-resource overload must now say that the View overloads, plural, are redirected. The class header must drop the claim that later values are ignored. It should say that setters work before or after creation and that every title and View content overload targets the dialog's own slots.

Other things stay as they are. The listeners are already read at click time, so setting them late already works and needs no change. Skin colours are still read once in onCreate. That concerns AppConfig rather than values given to the dialog, so it is outside this task. setContentView(int) is not overridden, because onCreate itself relies on it to inflate dialog_bottom. Redirecting it would break the dialog.

One subtle risk is Dialog's internals calling setTitle(CharSequence) before onCreate. If that happens, the override stores the value, and onCreate later shows it, which is harmless. The null check on titleTv keeps any early call from failing.

A test should pin down the following. setTitle with a String, a CharSequence and a resource id shows the matching text both before and after the first show. setContentView after show swaps the view in the slot, and the old view ends up with no parent. The two-argument form applies the given params to the child. A second setContentView with the same view leaves it attached once. setContentView(null) after show leaves none of our views in the slot. The Builder with a resource title and with params produces a dialog that shows both on first show, and a Builder that uses neither behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with a title, an optional caller-supplied content view and cancel and
  * confirm buttons, colored by the app's skin type. Builder collects the title, view and listeners
- * and hands them to the dialog's setters. onCreate reads those values when the dialog is first
- * created or shown, so anything set afterwards is not applied. Either button runs its listener, if
- * one is set, and then dismisses the dialog.
+ * and hands them to the dialog's setters. The title and content view may be set before or after the
+ * dialog is created: onCreate applies whatever was set earlier, and later calls update the shown
+ * views directly. Every setTitle overload and every setContentView overload that takes a View
+ * targets the dialog's own title text and content slot rather than the window. Either button runs
+ * its listener, if one is set, and then dismisses the dialog.
  */
 package com.brirolor.maswearpro.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,8 +33,13 @@
     private OnButtonClickListener confirmClickListener;
     private OnButtonClickListener cancelClickListener;
 
-    private String title = "";
+    private CharSequence title = "";
     private View contentView;
+    /**
+     * Layout params for contentView when it is added to the content slot, or null for the
+     * FrameLayout's defaults.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams;
     private TextView titleTv;
     /**
      * Read from AppConfig in onCreate. 0 selects the resource colors and a white title; any other
@@ -60,7 +68,7 @@
         lp.width = Math.min(QMUIDisplayHelper.getScreenWidth(activity), QMUIDisplayHelper.getScreenHeight(activity));
         getWindow().setAttributes(lp);
         // This is the layout-resource overload, so it still sets the window content; only the View
-        // overload is redirected by this class.
+        // overloads are redirected by this class.
         setContentView(R.layout.dialog_bottom);
 
         frameLayout = findViewById(R.id.dialog_bottom_content_view);
@@ -80,11 +88,9 @@
 
         titleTv.setText(title);
 
-        if (contentView != null) {
-            // Android's addView throws if the view already has a parent, so the supplied view must
-            // be detached before the dialog is first shown.
-            frameLayout.addView(contentView);
-        }
+        // A view set before the dialog was created is attached now; later ones are attached by the
+        // setters.
+        attachContentView();
 
         setCanceledOnTouchOutside(true);
     }
@@ -112,16 +118,78 @@
     }
 
     /**
-     * A String overload that only stores the text for onCreate's title TextView instead of titling
-     * the window.
+     * A String overload kept for existing callers; it behaves like setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the text in the dialog's title TextView instead of titling the window. Before onCreate
+     * the text is stored for it; afterwards the TextView is updated at once. A null title shows
+     * empty text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
-    }
-
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context and shows it like
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Puts the view into the dialog's content slot, between the title and the buttons, instead of
+     * replacing the window content. Before onCreate the view is stored; afterwards it replaces the
+     * view this dialog put in the slot, and null leaves the slot without one.
+     */
     @Override
     public void setContentView(View view) {
-        this.contentView = view;
+        replaceContentView(view, null);
+    }
+
+    /**
+     * Like setContentView(View), but the view is added to the content slot with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view, params);
+    }
+
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (frameLayout != null && contentView != null) {
+            // Only the view this dialog attached is removed; anything the layout itself put in the
+            // slot stays.
+            frameLayout.removeView(contentView);
+        }
+        contentView = view;
+        contentLayoutParams = params;
+        attachContentView();
+    }
+
+    /**
+     * Adds the stored view to the content slot. Does nothing until onCreate has found the slot or
+     * while no view is stored. Android's addView throws if the view already has a parent, so the
+     * supplied view must be detached before it reaches the slot; a view this dialog showed before is
+     * detached when it is replaced.
+     */
+    private void attachContentView() {
+        if (frameLayout == null || contentView == null) {
+            return;
+        }
+        if (contentLayoutParams != null) {
+            frameLayout.addView(contentView, contentLayoutParams);
+        } else {
+            frameLayout.addView(contentView);
+        }
     }
 
     public void setCancelClickListener(OnButtonClickListener cancelClickListener) {
@@ -139,6 +207,7 @@
 
         private String title;
         private View contentView;
+        private ViewGroup.LayoutParams contentLayoutParams;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -149,8 +218,23 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource with the Builder's activity.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = activity.getString(titleId);
+            return this;
+        }
+
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            this.contentLayoutParams = null;
+            return this;
+        }
+
+        public Builder setContentView(View contentView, ViewGroup.LayoutParams params) {
+            this.contentView = contentView;
+            this.contentLayoutParams = params;
             return this;
         }
 
@@ -170,7 +254,11 @@
             dialog.setTitle(title);
 
             if (contentView != null) {
-                dialog.setContentView(contentView);
+                if (contentLayoutParams != null) {
+                    dialog.setContentView(contentView, contentLayoutParams);
+                } else {
+                    dialog.setContentView(contentView);
+                }
             }
 
             dialog.setConfirmClickListener(confirmClickListener);
